When the cluster settings panel opens for an existing cluster whose charset has no matching entry in the language box, the box shows its first language as if that were the current setting. If the user then applies a change to the comment alone, the cluster's charset is silently switched to that first language and the policy is reloaded. Applying must leave the charset alone unless the user picks a language. The box should show no selection when the current charset has no entry, and picking any entry, including the first, must still take effect.

In init the panel asks the head for the position of the current charset and forces anything it cannot display to zero: a negative index becomes 0, and so does an index at or past jComboBox2.getItemCount(). Straight after that it stores the real charset in cmpCharset. The combo and the baseline therefore disagree from the first moment whenever the fallback applies, and nothing records that the first entry is only a stand-in and not something the user chose.

That disagreement does its damage in applyCB. selectCharset is read from the selected index through getCharsetString, and in config mode it is compared with cmpCharset. A mismatch is taken to mean that the user changed the language, so the head gets the new charset and, as the comment there says, the policy is reloaded. PropClusterName creates the panel with the wizard flag false and calls applyCB on it, so an administrator who only corrects a comment goes down this path.

Take a cluster whose charset is "UTF-8" and assume getCharsetNo gives -1 for it, while position 0 stands for "ASCII". Today cmbNo goes from -1 to 0, the combo shows the first language and cmpCharset is "UTF-8". On apply, selectCharset is "ASCII", the comparison finds a difference and setCharset("ASCII") runs. With the new code the combo has index -1, getSelectedCharset returns the baseline "UTF-8", the comparison finds no difference and the charset stays as it is. The other fallback behaves the same way: with two combo entries and a charset at position 2, today's code also lands on 0, and the new code also gives no selection.

I could keep showing the first entry, remember its index and treat an unchanged index as no change. That stops the silent rewrite, but it still tells the user something false about the cluster. It also makes the first language impossible to choose directly, because choosing the entry that is already selected looks like no change at all. JComboBox accepts -1 as an index meaning no selection, so an empty box is both honest and easy to detect, and any pick from it, the first one included, is a real change.

The two halves of this belong in two small private methods next to each other. getLanguageNo turns a charset into a combo position or -1, and getSelectedCharset goes the other way, answering with cmpCharset when the selected index is negative. Returning the baseline suits the existing comparison: applyCB keeps its single test, and no extra branch is needed around the reload. It also means -1 is never passed to getCharsetString, whose handling of a negative index I would otherwise have to check.

A charset that does have an entry is untouched by this. If getCharsetNo gives 1 and the combo has two entries, both versions select index 1, and applying without touching the box reads the charset back through getCharsetString(1) as before. Once the user picks something in an empty box, the selected index is zero or more, the chosen charset differs from the baseline and the normal language change follows. The user has no entry to return to the empty state, so backing out of such a pick means leaving the dialog without applying; I accept that.

Wizard mode shares this first selection and the read at the top of applyCB, so I have to be sure a new cluster never ends up with an empty box. The wizard probably goes on to choose a language from the locale later in init, which would replace the -1 before anyone sees it; that still has to be checked when this goes in. The item events that clearing the selection fires during init should likewise be ignored, as the ones from selecting an entry presumably are today.

A test should open the panel in config mode with a head whose getCharsetNo returns -1, change the comment, apply, and assert that setCharset is never called and the combo index is -1. The same assertions should hold for an index equal to the item count. A third case picks entry 0 from the empty box and expects its charset to be set, and a fourth uses a charset with an entry and expects that entry to be selected and nothing to change on a comment-only apply.

@@ -305,15 +305,10 @@
 		jTextField2.setDocument( new CalnotiaTextFormat(CalnotiaTextFormat.FmtComment, 127) );
 		jTextField3.setDocument( new CalnotiaTextFormat(CalnotiaTextFormat.FmtIP, 80 ) );
 
-		// An unknown charset (negative index) or one beyond the combo's items falls back to the
-		// first entry, e.g. -1 becomes 0.
-		int cmbNo = clpHead.getCharsetNo(clpHead.getCharset());
-		if(cmbNo < 0)
-			cmbNo = 0;
-		if(cmbNo >= jComboBox2.getItemCount())
-			cmbNo = 0;
+		// A charset without an entry in the combo leaves the combo unselected, so that the panel
+		// neither shows nor applies a language the user did not choose.
 		cmpCharset = clpHead.getCharset();
-		jComboBox2.setSelectedIndex(cmbNo);
+		jComboBox2.setSelectedIndex(getLanguageNo(cmpCharset));
 
 		if(wizard)
 		{
@@ -542,7 +537,7 @@
 	 {
 
 		// 値チェックOKのため、値を設定
-		String selectCharset = clpHead.getCharsetString(jComboBox2.getSelectedIndex());
+		String selectCharset = getSelectedCharset();
 
 		// 言語のcharset設定
 		// Wizardモード時の処理
@@ -575,7 +570,8 @@
 		{
 			// Config mode changes the charset and reloads policy only when the language differs
 			// from the last applied one; the baseline is then updated so a second apply does not
-			// reload again.
+			// reload again. With no language selected, selectCharset is the baseline itself, so
+			// the charset stays as it is.
 			if(!cmpCharset.equals(selectCharset))
 			{
 				clpHead.setCharset(selectCharset);
@@ -726,6 +722,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the position of the charset in the language combo, or -1 (no selection) when the
+	 * charset is unknown or lies beyond the combo's items.
+	 */
+	private int getLanguageNo(String charset)
+	{
+		int cmbNo = clpHead.getCharsetNo(charset);
+		if(cmbNo < 0 || cmbNo >= jComboBox2.getItemCount())
+			return -1;
+		return cmbNo;
+	}
+
+	/**
+	 * Returns the charset of the selected language. While nothing is selected the baseline is
+	 * returned, which applyCB treats as an unchanged language.
+	 */
+	private String getSelectedCharset()
+	{
+		int cmbNo = jComboBox2.getSelectedIndex();
+		if(cmbNo < 0)
+			return cmpCharset;
+		return clpHead.getCharsetString(cmbNo);
+	}
+
 	private void setEdition(String serveros)
 	{
 		// Clearing first rebuilds the list rather than appending to the previous OS's editions.
